Placing a note precisely with the keyboard is awkward. Every arrow press moves it exactly 3 pixels, so crossing a wide area takes many presses and a one-pixel correction is impossible. Near the border a step that does not fit is dropped, and a mistaken run of presses cannot be taken back.

Shift with an arrow should move the note 15 pixels and Ctrl 1 pixel, with Ctrl winning if both are held. Plain arrows keep 3. A step that does not fit should go as far as it can. Escape should undo the arrow moves made since the note last gained focus or was pressed with the mouse.

The four arrow cases in keyPressed are the same block written four times. Each calls moveTo with the current position shifted by a literal 3, then asks the parent GraphicArea to position the note and refresh. None of them looks at the modifiers, so Shift+Right and Ctrl+Right do just what Right does. The step is fixed in every direction, and that is the first half of the problem.

The second half sits in moveTo. It hands the target to canPlaceAt and, if the answer is no, does nothing at all. With a 3-pixel step that costs the user at most a couple of pixels at the border. With a larger step it would be much worse: a note 10 pixels from the last allowed position would refuse a 15-pixel move outright and the key would appear dead. So a longer step is only useful if a step that does not fit can be shortened.

The third part is the lack of a way back. The arrow cases write the new position straight away through positionNote and keep no record of where the note stood. Someone who nudges a note off its spot has to count presses in the other direction. Longer steps make that mistake both easier and bigger, so I want the undo to arrive together with them.

For the modifiers I take Shift as the long step and Ctrl as the fine one, which follows a common habit in drawing tools. The three distances become named constants: 3, 15 and 1. Five plain steps make one long step, so the two are easy to combine. When both modifiers are held, Ctrl wins, because an unintended small move is cheaper than an unintended large one. Alt with an arrow keeps the plain step.

Shortening is a small loop: it starts at the full step and counts down to 1 until moveTo accepts a position. For that, moveTo has to report whether it placed the note, so it returns a boolean. It is private, and the arrow cases are the callers I am reworking, so the new return type disturbs nobody. I prefer this to computing the border directly, because canPlaceAt accepts a position when either the left or the right edge is inside the parent, and likewise vertically. A second formula for that rule could drift from the first. At most 15 cheap checks per key press is no cost worth avoiding.

Take a parent 200 pixels wide and a note whose left edge is at 190, with 199 the last left position canPlaceAt accepts. Today Shift+Right gives 193, like a plain arrow. With the new code, Shift+Right tries 205, is refused down to 200, and settles at 199. A plain Right at 198 is refused today because 201 does not fit, and the note stays at 198; in future it reaches 199. That last difference affects unmodified arrows too, so it belongs in the request as a visible change.

For the way back, the obvious choice is to store the absolute pixel position at the first arrow press. I decide against it. Gaining focus can make the time display jump, and the area can probably scroll or be laid out again while the note keeps focus. An absolute pixel position would then point at a different moment on the channel. Instead I keep the net distance the arrow keys have moved the note, as two ints, and Escape subtracts it from the current position. If the display shifts under the note in between, the undo still removes only what the keys did.

With a note at (100, 40), four presses of Right and two of Down bring it to (112, 46) today, and returning means four presses of Left and two of Up. With the new code the same keys leave the note at the same place and the remembered distance is 12 and 6. One Escape moves it to 100 and 40 and clears the distance. Because the loop adds the distance actually travelled and not the one asked for, a shortened step is undone by the right amount as well.

The remembered distance must not outlive its meaning. When the note loses focus, the work on it is over, so focusLost clears it along with the border. That includes temporary losses such as switching windows, which I accept: on regaining focus the display may jump again, and a fresh start is easier to explain. A mouse press clears it too, since the press may begin a drag, and subtracting an old keyboard distance from a dragged position would put the note somewhere it never was. A tiny MouseAdapter, registered next to the drag handler in attachTransmitter, does this without touching the drag handler.

Undo can fail in one case. If the area has shrunk, the earlier position may no longer be accepted by canPlaceAt. Then the note stays where it is and the distance is kept, so Escape works again once the area is large enough. I do not shorten the undo, because a note halfway back is at neither place the user knows.

Escape may already mean something to the surrounding window, for instance closing a dialog. I therefore consume the event only when the undo really moves the note; with nothing to take back, Escape passes on untouched. attachTransmitter also registers the note with the panel's global key listener. Whether that listener reacts to Escape, or to arrows with Shift or Ctrl, still has to be checked, since consuming an event does not stop other listeners on the same component from receiving it.

After every arrow press the cases today call positionNote and refresh on the parent, even if the move was refused. I keep that, gathered in one helper that the undo uses as well, so the stored location follows the label in both directions. If positionNote converts pixels to channel values and the area later converts them back, rounding could probably shift a note by a pixel; that risk exists with the present arrows as well. The parent still has to be a GraphicArea, and the comment on the key listener should keep saying so while describing the new keys.

The two ints are working state and have no place in a saved note. The class defines its persistent fields explicitly, so they probably stay out of the stored form by themselves, and zero is the right value for a note that has just been read. I would confirm with a quick look that nothing new ends up in the stored form.

A test should put a note in a GraphicArea of known size and send key events to it. It should pin the three distances, Ctrl winning over Shift, the shortened step at each border, and a refused step leaving the position alone. For Escape it should check the return after a mixed run that includes a shortened step, that a second Escape does nothing and is not consumed, and that neither a focus loss nor a mouse press leaves anything to undo.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Collections;
@@ -115,6 +117,21 @@
 
    private static final int DOWN_CYCLE_TRAVERSAL_ID  =  KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS;
    private static final int DOWN_CYCLE_TRAVERSAL_KEY_ID = 3;
+
+   /**
+    * Distances in pixels for one press of an arrow key: without modifier, with Shift and
+    * with Ctrl.
+    */
+   private static final int KEY_STEP = 3;
+   private static final int KEY_STEP_COARSE = 15;
+   private static final int KEY_STEP_FINE = 1;
+
+   /**
+    * Net distance in pixels the arrow keys have moved this note since it gained the focus or was
+    * last pressed with the mouse. Escape takes this distance back. Neither field is serialized.
+    */
+   private int keyMoveX = 0;
+   private int keyMoveY = 0;
 
    /**
     * Creates a new TextualNote using the DisplayTransmitter notifier to listen and
@@ -225,6 +242,7 @@
 		   TextualNoteDragHandler mouseM = new TextualNoteDragHandler(this, transmitter);
 		   addMouseListener(mouseM);
 		   addMouseMotionListener(mouseM);
+		   addMouseListener(new KeyMoveResetListener());
 
 
          // The focus listener is created once and reused on later attaches.
@@ -510,10 +528,65 @@
       }
       return index;
    }
-   private void moveTo(int x,int y)
-   {
-      // Positions that fail canPlaceAt are silently ignored.
-      if(canPlaceAt(x,y)) super.setLocation(x,y);
+   /**
+    * Moves the note to the given position if canPlaceAt accepts it.
+    * @return false if the position was refused and the note has stayed where it was
+    */
+   private boolean moveTo(int x,int y)
+   {
+      if(!canPlaceAt(x,y)) return false;
+      super.setLocation(x,y);
+      return true;
+   }
+   /**
+    * Moves the note by one arrow key step. A step that does not fit is shortened to the longest
+    * distance that canPlaceAt accepts; if there is none, the note stays where it is.
+    * @param directionX -1, 0 or 1 for left, no horizontal move or right
+    * @param directionY -1, 0 or 1 for up, no vertical move or down
+    * @param step the wanted distance in pixels
+    */
+   private void moveByKey(int directionX,int directionY,int step)
+   {
+      int startX = getX();
+      int startY = getY();
+      for(int distance = step; distance > 0; distance--)
+      {
+         if(moveTo(startX + directionX * distance,startY + directionY * distance))
+         {
+            // The distance really travelled is remembered, not the wanted one.
+            keyMoveX += directionX * distance;
+            keyMoveY += directionY * distance;
+            break;
+         }
+      }
+      applyKeyPosition();
+   }
+   /**
+    * Takes back the remembered arrow key moves. If the earlier position is no longer accepted,
+    * the note stays where it is and the moves remain remembered.
+    * @return true if the note has been moved back
+    */
+   private boolean undoKeyMoves()
+   {
+      if(keyMoveX == 0 && keyMoveY == 0) return false;
+      if(!moveTo(getX() - keyMoveX,getY() - keyMoveY)) return false;
+      forgetKeyMoves();
+      applyKeyPosition();
+      return true;
+   }
+   private void forgetKeyMoves()
+   {
+      keyMoveX = 0;
+      keyMoveY = 0;
+   }
+   /**
+    * Lets the graphic area take over the current position of the label.
+    */
+   private void applyKeyPosition()
+   {
+      GraphicArea area = (GraphicArea) getParent();
+      area.positionNote(this);
+      area.refresh();
    }
    public boolean canPlaceAt(int x,int y)
    {
@@ -623,6 +696,8 @@
       public void focusLost(final FocusEvent focusEvent)
       {
          setBorder(UNFOCUSED_BORDER);
+         // Escape only takes back moves made while the note keeps the focus.
+         forgetKeyMoves();
       }
 
       @Override
@@ -647,11 +722,33 @@
 
    }
    /**
-    * Arrow keys move the note 3 pixels when canPlaceAt allows it; the parent must be a
-    * GraphicArea.
+    * A mouse press may start a drag that gives the note a new place, so the arrow key moves made
+    * before it can no longer be taken back.
+    */
+   class KeyMoveResetListener extends MouseAdapter
+   {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+         forgetKeyMoves();
+      }
+   }
+   /**
+    * Arrow keys move the note 3 pixels, with Shift 15 pixels and with Ctrl 1 pixel, or less where
+    * canPlaceAt does not allow the full step. Escape takes the arrow key moves back. The parent
+    * must be a GraphicArea.
     */
    class KeyNavigationListener extends KeyAdapter
    {
+         /**
+          * Returns the distance for one press of an arrow key. Ctrl wins over Shift.
+          */
+         private int getKeyStep(KeyEvent e)
+         {
+           if(e.isControlDown()) return KEY_STEP_FINE;
+           if(e.isShiftDown()) return KEY_STEP_COARSE;
+           return KEY_STEP;
+         }
          @Override
          public void keyPressed(KeyEvent e)
          {
@@ -659,30 +756,29 @@
            {
              case KeyEvent.VK_RIGHT:
                {
-                 moveTo(getX() + 3,getY());
-                 ((GraphicArea) getParent()).positionNote(TextualNote.this);
-                 ((GraphicArea) getParent()).refresh();
+                 moveByKey(1,0,getKeyStep(e));
                  break;
                }
              case KeyEvent.VK_LEFT:
                {
-                 moveTo(getX() - 3,getY());
-                 ((GraphicArea) getParent()).positionNote(TextualNote.this);
-                 ((GraphicArea) getParent()).refresh();
+                 moveByKey(-1,0,getKeyStep(e));
                  break;
                }
              case KeyEvent.VK_UP:
                {
-                 moveTo(getX(),getY() - 3);
-                 ((GraphicArea) getParent()).positionNote(TextualNote.this);
-                 ((GraphicArea) getParent()).refresh();
+                 moveByKey(0,-1,getKeyStep(e));
                  break;
                }
              case KeyEvent.VK_DOWN:
                {
-                 moveTo(getX(),getY() + 3);
-                 ((GraphicArea) getParent()).positionNote(TextualNote.this);
-                 ((GraphicArea) getParent()).refresh();
+                 moveByKey(0,1,getKeyStep(e));
+                 break;
+               }
+             case KeyEvent.VK_ESCAPE:
+               {
+                 // Consumed only when a move was taken back, so that Escape keeps its meaning for
+                 // the surrounding window otherwise.
+                 if(undoKeyMoves()) e.consume();
                  break;
                }
              case KeyEvent.VK_DELETE:
